The code that creates this navigation destination's content cannot learn which back-stack entry was actually displayed, because the entry goes no further than this class. Let creators optionally be told the entry each time the content is successfully composed. Existing creation with only a NavController must keep working unchanged.

The content case calls ScreenEventForwarder.showContent with this.navController and the composer, plus nulls and the fixed values 64 and 5. The back-stack entry is in scope at that point, but the call does not carry it, and the single constructor takes only a NavController. Code that wants to record a screen view or read something from the displayed entry has no hook here. It would have to watch the controller instead, which reports navigation rather than what this content composed.

I add a second constructor that also accepts a Consumer of NavBackStackEntry, and keep the one-argument constructor, which delegates with null. I considered passing the entry to showContent through one of its null arguments. However, the 5 is probably a mask saying that those two arguments take their defaults, and their types still have to be checked, so I leave that call alone. The consumer is also not called directly in the content body, because a composition can be abandoned and the creator would then hear about a screen that never appeared. Registering it through EffectsKt.SideEffect defers the call until the composition has been applied.

SideEffect fires after every successful pass that reaches it, so a recomposition reports the same entry again. I state this in a comment and do not filter repeats: one instance may serve several entries, and remembering the last one would give odd results while two are animating. The effect is registered after showContent and before the trace end check. The consumer therefore runs later, outside the traced section, and an exception it throws cannot skip traceEventEnd.

Today, new NavDestinationContent5(controller) composed with entry A shows the screen and tells nobody. With the new code the same construction leaves the listener null, skips the effect and makes the identical showContent call. Given a listener that appends to a list, composing A, recomposing A and then composing B yields A, A, B. A test should pin down that sequence, that nothing is reported before the composition is applied, and that the one-argument form still composes without a listener.

@@ -10,15 +10,25 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import java.util.function.Consumer;
+import kotlin.Unit;
 
 public final class NavDestinationContent5 extends ArityFunction3 implements ComposeFunction4 {
     public final NavController navController;
+    // Told which entry was composed; null when the creator does not need to know.
+    private final Consumer<NavBackStackEntry> entryListener;
 
     public NavDestinationContent5(NavController navController) {
+        this(navController, null);
+    }
+
+    public NavDestinationContent5(NavController navController, Consumer<NavBackStackEntry> entryListener) {
         super(4);
         this.navController = navController;
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -63,6 +73,14 @@
                 // Only the NavController and Composer go along with the fixed values 64 and 5; the
                 // incoming flags are used solely for tracing.
                 ScreenEventForwarder.showContent(415077, null, this.navController, null, composer, 64, 5);
+                // Runs after each successful composition, so a recomposition reports the same entry
+                // again.
+                if (this.entryListener != null) {
+                    EffectsKt.SideEffect(() -> {
+                        this.entryListener.accept(navBackStackEntry);
+                        return Unit.INSTANCE;
+                    }, composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
